The partner confirmation screen counts down five seconds and then opens the product page, but the countdown ignores whether the screen is visible. If the user switches to another app or turns off the display during those seconds, the page still opens in the background, and the user comes back to a screen they never chose. Rotating the device also restarts the countdown from five. The countdown should only advance while the screen is in the foreground and continue where it stopped. It should also survive recreation without starting over, and tapping the button should still open the page at once.

Today the countdown is a background thread, CountdownThread, started at the end of the setContentView override when the intent carries a product URL. Its start override shows the initial value of 5. Its run loop sleeps a second, decrements an AtomicInteger and posts the new value through countdownText.post. When the count reaches zero it calls goToProductWeb, which hops to the UI thread with runOnUiThread, starts ProductWebActivity and finishes. The only other ways out of the loop are cancel, which onDestroy calls, the userConfirmed flag set by the button, and isFinishing.

None of those exits notices that the screen has left the foreground. onPause only reports the page end to the analytics call i.b. The thread keeps sleeping and decrementing while the activity is paused, and isFinishing is false for a paused activity that is not finishing. Take a user who leaves after two ticks, with 3 showing. Three seconds later the thread reaches 0 and calls goToProductWeb. That starts the web activity from the background and finishes the confirmation screen, and the user never saw it happen.

Recreation has a second gap. On a rotation onDestroy cancels the old thread. The new instance runs onCreate, reaches setContentView and builds a brand-new CountdownThread whose count starts at 5 again. A user who rotates at 3 waits the full five seconds once more, and the progress is lost because nothing is written to the saved state.

The natural fix is to tie the countdown to the activity lifecycle. A sleeping thread cannot be paused cleanly; that would need a wait and notify dance on top of the running flag and the atomics. A tick Runnable posted to a Handler on the main looper can. onPause removes the pending tick and onResume posts it again. The remaining seconds live in a plain int field, because every read and write now happens on the UI thread. The same fact retires userConfirmed and its comment about being read by the countdown thread. The button only has to stop the countdown before navigating.

I also considered keeping the thread and making onPause call cancel, with onResume building a new thread from the remaining value. That keeps the cross-thread state and the posting through the text view. It also leaves the window where a sleeping thread wakes after onPause and still navigates, because cancel and the check after the sleep are not atomic with the navigation. Posting on the main looper removes that window: once removeCallbacks runs in onPause, no tick can run until onResume posts one again.

The state I keep is a boolean countdownActive, an int remainingSeconds starting at COUNTDOWN_SECONDS, which is 5, and the handler with its tick. countdownActive becomes true in setContentView at the same place where the thread used to start, so the screens without a URL still get no countdown. It is cleared when the button is tapped, when the last tick opens the page, and when the screen is destroyed. onResume looks at it to decide whether a countdown is owed. It also shows the current value there, so a returning user sees the held number and not a stale one.

setContentView still shows the initial value right away, as the thread's start override did. The first tick is no longer scheduled there. It comes from onResume, which always follows onCreate, so a first launch still sees 5 at once, and the first decrement happens one second after the screen resumes. The tick returns when countdownActive is false or the activity is finishing. Otherwise it decrements. At zero or below it clears countdownActive and calls goToProductWeb; if not, it shows the new value and schedules the next tick a second later. The walk from 5 through 4, 3, 2 and 1 to the navigation at 0 stays the same, so the trace comment still holds, with its starting point now the screen appearing.

For recreation, onSaveInstanceState writes remainingSeconds under a new bundle key. onCreate reads it back before calling setContentView, because setContentView displays the value straight away. The missing-key default is COUNTDOWN_SECONDS, so a first launch is unchanged. In the rotation example the saved value is 3. The new instance shows 3, and after it resumes it ticks to 2, 1 and then opens the page, about three seconds later instead of five. This key is only instance state kept by the system for the activity, not data anything else reads.

goToProductWeb no longer needs runOnUiThread, since both the button and the tick already run on the UI thread. Its body stays as it is: hide the countdown text, start ProductWebActivity with the URL and the header title, finish, and make the same g and m calls. Its comment changes to say where it is called from. showCountdown loses its post through countdownText for the same reason and sets the text directly with the same HTML format. The imports for AtomicBoolean and AtomicInteger go, and Handler and Looper come in. The file header comment describes the thread and the userConfirmed flag, so it has to be rewritten to describe the lifecycle-bound countdown.

There are a few edge cases. The isFinishing check stays in the tick, because finish from the back box in initHeaderView runs before onPause. A tick already queued could otherwise fire in between and start the web page after the user chose to leave. scheduleTick removes any pending tick before posting, so calling onResume twice without a pause, or resuming right after showing a value, never leaves two ticks queued that would count down twice as fast. Pausing partway through a second drops that fraction, and the resumed countdown waits a whole second before the next step. For a five-second notice, that slight lengthening is preferable to skipping a number.

A restored value of 0 or less cannot normally be saved, because reaching zero navigates and finishes at once. If it did happen, the first tick after resume would decrement below zero and navigate, which is the right outcome.

The existing test launches the activity with only the product detail extra and no URL. The branch that binds the listener and starts the countdown is skipped just as before, and setup still succeeds. A new test should launch with a URL and drive the main looper. It should pin down that the text shows 5 after setup and 4 after one second. It should also check that pausing and then advancing the clock by ten seconds starts no ProductWebActivity. Resuming and advancing the remaining seconds should start it with the expected URL and title extras. A recreation test should check that the saved state carries the held value and that the new instance shows it rather than 5. A final case should confirm that tapping the button navigates once and that no later tick starts a second activity.

@@ -3,15 +3,18 @@
  * they tap the next-step button or after a five-second countdown. Views are bound in the
  * setContentView override, which onCreate reaches. The button and countdown are only wired when
  * the launching intent carries a product URL, and the product details come from a serialized
- * extra. A background CountdownThread ticks once a second and posts text updates, while
- * goToProductWeb runs on the UI thread, starts ProductWebActivity and finishes this screen. The
- * shared userConfirmed flag stops the countdown once the button is tapped, and onDestroy cancels
- * the thread.
+ * extra. The countdown ticks once a second on the main thread and only while the screen is in
+ * the foreground: onPause holds it, onResume continues from the remaining seconds, and the
+ * remaining seconds survive recreation through the saved instance state. goToProductWeb starts
+ * ProductWebActivity and finishes this screen. Tapping the button stops the countdown before
+ * navigating, and onDestroy drops any pending tick.
  */
 package com.fenledor.activities.products;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,6 @@
 import com.umeng.i;
 import com.umeng.m;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 合作方确认
  * 通过intent extra参数传入
@@ -37,39 +37,67 @@
 public class ProductApplyConfirmActivity extends BaseActivity {
 
 
+    /**
+     * Length of the countdown shown before the product page opens automatically.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+
     View nextStepButton;
     TextView countdownText;
-    CountdownThread countdownThread = null;
-    /**
-     * Set by the button on the UI thread and read by the countdown thread, hence atomic.
-     */
-    AtomicBoolean userConfirmed = new AtomicBoolean(false);
+    /**
+     * Ticks are posted to the main looper, so every countdown step runs on the UI thread.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a countdown is owed to the user: set once a product URL is found and cleared when
+     * the button is tapped, when the countdown opens the page or when the screen is destroyed.
+     */
+    boolean countdownActive = false;
+    int remainingSeconds = COUNTDOWN_SECONDS;
     String productUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so that a recreated screen continues the countdown
+        // instead of starting it again from the full length.
+        if (savedInstanceState != null)
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
         setContentView(R.layout.activity_loan_apply_confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the background countdown so it does not try to navigate after the screen is gone.
-        if (countdownThread != null)
-            countdownThread.cancel();
+        // Drops any pending tick so the countdown cannot navigate after the screen is gone.
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         i.a("ProductConfirm");
+        // The countdown only runs while the screen is in the foreground and continues from where
+        // it was held.
+        if (countdownActive) {
+            showCountdown(remainingSeconds);
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         i.b("ProductConfirm");
+        // Holds the countdown so the product page is never opened while the user is elsewhere.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -90,7 +118,7 @@
             nextStepButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userConfirmed.set(true);
+                    stopCountdown();
                     goToProductWeb();
                 }
             });
@@ -115,8 +143,10 @@
                 FenleDorApplication.instance.imageLoader.get(basicInfo.getLogoUrl(), ImageLoader.getImageListener(productIcon, R.drawable.zhanshi_qianbao, R.drawable.zhanshi_qianbao));
             }
 
-            countdownThread = new CountdownThread();
-            countdownThread.start();
+            // The value is shown at once; the first tick is scheduled by onResume, which follows
+            // onCreate.
+            countdownActive = true;
+            showCountdown(remainingSeconds);
         }
     }
 
@@ -134,100 +164,66 @@
     }
 
     /**
-     * Wrapped in runOnUiThread because the countdown calls it from its own thread; a null URL
-     * makes it a no-op.
+     * Runs on the UI thread, from the button or from the last countdown tick; a null URL makes it
+     * a no-op.
      */
     private void  goToProductWeb() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (productUrl != null) {
-                    countdownText.setVisibility(View.GONE);
-                    Intent intent = new Intent(getBaseContext(), ProductWebActivity.class);
-                    intent.putExtra("KEY_PRODUCT_URL", productUrl);
-                    intent.putExtra("KEY_TITLE", vheadertext.getText().toString());
-                    startActivity(intent);
-                    finish();
-                    g.f();
-                    m.e();
-                }
-            }
-        });
-    }
-
-    private void showCountdown(final int seconds) {
+        if (productUrl != null) {
+            countdownText.setVisibility(View.GONE);
+            Intent intent = new Intent(getBaseContext(), ProductWebActivity.class);
+            intent.putExtra("KEY_PRODUCT_URL", productUrl);
+            intent.putExtra("KEY_TITLE", vheadertext.getText().toString());
+            startActivity(intent);
+            finish();
+            g.f();
+            m.e();
+        }
+    }
+
+    private void showCountdown(int seconds) {
         if (countdownText != null) {
-            // Posted through the text view so the background thread never touches the view
-            // directly.
-            countdownText.post(new Runnable() {
-                @Override
-                public void run() {
-                    countdownText.setText(Html.fromHtml(String.format("<font color='#1998ff'>%s</font>    秒倒计时", seconds)));
-                }
-            });
-        }
-    }
-
-    /**
-     * Counts down once per second and opens the product page when it reaches zero.
-     */
-    private class CountdownThread extends Thread {
-        private boolean running = true;
-        private int initialSeconds = 5;
-        private AtomicInteger remainingSeconds = new AtomicInteger(initialSeconds);
-
-        /**
-         * The interrupt wakes the thread from its sleep so that the following running check
-         * returns at once.
-         */
-        public void cancel() {
-            running = false;
-            remainingSeconds.set(-initialSeconds);
-            interrupt();
-        }
-
-        /**
-         * Shows the initial value right away so the text is filled before the first one-second
-         * tick.
-         */
-        @Override
-        public synchronized void start() {
-            super.start();
-            showCountdown(initialSeconds);
-        }
-
+            countdownText.setText(Html.fromHtml(String.format("<font color='#1998ff'>%s</font>    秒倒计时", seconds)));
+        }
+    }
+
+    /**
+     * One countdown step: shows the next value, or opens the product page once it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            while (running)
-            {
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // Catches a cancel that arrived during the sleep, before the count is decremented.
-                if (!running)
-                    return;
-
-                final int seconds = remainingSeconds.decrementAndGet();
-                // After the button tap, or while the activity is finishing, the thread exits
-                // without navigating.
-                if (userConfirmed.get() || isFinishing())
-                    return;
-
-                // Trace: start shows 5, the ticks show 4, 3, 2 and 1, and the fifth tick reaches 0
-                // and opens the page about five seconds after start.
-                if (seconds <= 0){
-                    goToProductWeb();
-                    break;
-                } else
-                    showCountdown(seconds);
+            // A tick queued before finish() from the header must not navigate before onPause
+            // removes it.
+            if (!countdownActive || isFinishing())
+                return;
+
+            remainingSeconds--;
+            // Trace: the screen shows 5, the ticks show 4, 3, 2 and 1, and the fifth tick reaches 0
+            // and opens the page about five foreground seconds after the screen first appeared.
+            if (remainingSeconds <= 0) {
+                countdownActive = false;
+                goToProductWeb();
+            } else {
+                showCountdown(remainingSeconds);
+                scheduleTick();
             }
         }
+    };
+
+    /**
+     * Queues the next tick one second from now, replacing any tick already pending so the
+     * countdown never runs twice as fast.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown for good: used when the user confirms and when the screen is destroyed.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
